Serialising a ResolutionImageEntry whose resolution or image is not set fails with MissingFieldException, but by then part of the message is already in the output holder. A caller that catches the exception is left with a truncated entry in its output. A failed write for a missing required field should leave the holder untouched, with the same exception as today, and complete entries should serialise exactly as they do now.

writeTo discovers a missing required field too late. It puts the id 922 into the holder as field 1, then handles resolution, then image, and each null check sits in the else branch of the write it belongs to. The MissingFieldException is right, but it arrives after output has begun. Entries are created elsewhere through the no-argument constructor and filled in afterwards, so an instance with one field still unset is an ordinary state and not an exotic one.

Two inputs show it. With resolution null and an image set, the present code calls writeUInt32Field(1, 922) and then throws for "resolution", so the holder keeps a stray id. With resolution set to ImageSize.x128 and image null, it writes 922, then the int32 for that size's value in tag 1, and only then throws for "image", so two values are left behind. After the change both cases throw the same exceptions with the same arguments, and the holder receives no call at all.

I move the two checks ahead of the first write and let the writes run unconditionally after them. Testing isPresent() once at the top would be shorter, but it only says that something is missing, and the exception has to name which field. Undoing the output on failure would need the holder to support some kind of rollback, and nothing in this method suggests that it does. Checking first needs nothing new from the holder.

Order matters in a few spots. Resolution is still checked before image, so an entry missing both still reports "resolution". The checks come after the base class test, so a wrong _baseClass still gives the RuntimeException even when fields are missing too. The early return on extendedClass cannot be reached with a non-null value, because any base class other than null or ResolutionImageEntry has already been rejected, so checking above it changes no outcome. For a complete entry the sequence stays 922, the size value, then the image group, so the encoded form is the same. One limit remains: if the nested Image itself fails while it is being written by writeGroupField, the id and resolution are already out. That belongs to Image's own writing and I leave it alone.

The class comment says the exception comes after the id has been written, which becomes false, so it has to be corrected along with the method. The two comments in the else branches that describe the partly written message go away with those branches. A test should use a recording holder and pin down that it sees no writes when resolution is null, when image is null and when both are null, together with the field named in each exception. It should also check that a complete entry still produces its three writes in the present order.

@@ -1,7 +1,7 @@
 /*
  * Pairs an ImageSize resolution with an Image, and both are required. isPresent reports true only
- * when both are set, and writeTo throws MissingFieldException when either is missing, after it has
- * written the id 922 as field 1. readField maps the enum's integer back through an explicit switch
+ * when both are set, and writeTo throws MissingFieldException when either is missing, before it
+ * writes anything to the holder. readField maps the enum's integer back through an explicit switch
  * and reads the nested Image for tag 2. appendFields marks both fields with an asterisk as
  * required.
  */
@@ -69,29 +69,25 @@
                     String.valueOf(ResolutionImageEntry.class),
                     " does not extends ", String.valueOf(_baseClass)));
         }
+        // Both required fields are checked before the first write, so a missing one leaves the
+        // holder as the caller passed it in.
+        if (this.resolution == null) {
+            throw new MissingFieldException("ResolutionImageEntry", "resolution");
+        }
+        if (this.image == null) {
+            throw new MissingFieldException("ResolutionImageEntry", "image");
+        }
         _holder.writeUInt32Field(1, 922);
         Class extendedClass = (_baseClass != null
                 && _baseClass.equals(ResolutionImageEntry.class)) ? null : _baseClass;
         if (extendedClass != null) {
             return;
         }
-        if (this.resolution != null) {
-            // Writes ImageSize.value, not an ordinal, as an int32 in tag 1.
-            final int value1 = this.resolution.value;
-            _holder.writeInt32Field(1, value1);
-        } else {
-            // By the time this throws, field 1 with id 922 is already in the holder, so the caller
-            // is left with a partly written message along with the exception.
-            throw new MissingFieldException("ResolutionImageEntry", "resolution");
-        }
-        if (this.image != null) {
-            _holder.writeGroupField(2, _topLevelHolder,
-                    _topLevelHolder ? Image.class : null, this.image);
-        } else {
-            // Here resolution has already been written as well, so a missing image leaves the id
-            // and tag 1 in the holder.
-            throw new MissingFieldException("ResolutionImageEntry", "image");
-        }
+        // Writes ImageSize.value, not an ordinal, as an int32 in tag 1.
+        final int value1 = this.resolution.value;
+        _holder.writeInt32Field(1, value1);
+        _holder.writeGroupField(2, _topLevelHolder,
+                _topLevelHolder ? Image.class : null, this.image);
     }
 
     /**
